When the channel list behind this adapter is swapped for a different one, the selected position is kept as it was, even if the new list is shorter. The activity then reads the selected channel by that position, which fails once the index is past the end, and no row is highlighted. A reordered list also leaves the highlight on whatever channel now sits at the old position. Swapping the data should always leave a selection inside the new list. Callers should also be able to ask for the previously selected channel to stay selected wherever it now appears.

Today `updateData` only replaces the `channelList` reference and leaves `selectItem` alone. The field comment already says the index is not range-checked and that a value past the end highlights no row. That is harmless while the list keeps its size. It stops being harmless once a shorter list comes in. The activity reads the current channel with `getItem(getSelectItem())`, which goes straight to `channelList.get(i)`. With a stale index that call typically throws `IndexOutOfBoundsException` instead of returning a channel.

Take an old list of five channels with the selection on row 4, and swap in a list of three. Under the present lines `selectItem` stays 4. `getView` never sees `index == 4`, so every row gets the unselected background. The next `getItem(4)` fails. I want the swap to leave the selection on row 2, the last row that exists, so the highlight and the lookup still agree.

The fix belongs in `updateData` and not in `setSelectItem`. The activity calls `setSelectItem(position)` with positions that come from the list itself, and the comment documents that an out-of-range index simply highlights nothing. Changing that contract is not what the task asks for. The swap is the one moment where the adapter knows the old index may have become meaningless. So the one-argument `updateData` keeps the index when it still fits, pulls it to the last row when it is too large, and sets it to 0 when it is negative or the list is empty. An empty list gives 0, which matches the field's default, so nothing new appears there.

This must not disturb what callers rely on now. One path in the activity calls `setSelectItem(0)` and then `updateData(channelList)`. With clamping, 0 stays 0 for any list size, because `clampIndex` returns 0 for an empty list and returns the index untouched when it is in range. That path gets exactly the same selection as before. The only visible difference is for indices that were already broken: negative, or at or past the new size.

The second half of the need is about which channel is selected, not which position. If the list is rebuilt in a different order, keeping index 1 silently moves the highlight to another channel. I considered making that the default. It would change the meaning of the existing `setSelectItem(0)` followed by `updateData` sequence. If the caller passes a freshly built list, the adapter would chase the old first channel instead of honouring the 0 the caller just set. So following the channel is opt-in through a second `updateData` overload with a boolean. The one-argument form delegates to it with `false`, so existing calls compile and behave as described above.

In follow mode I snapshot the selected channel before swapping the reference. I use a small accessor that returns the channel at `selectItem`, or null when the index is out of range. Callers also get a safe alternative to the unchecked `getItem(getSelectItem())` cast.

The lookup in the new list first tries the same object reference. That covers lists that reuse the `Channel` objects in a new order. Only then does it compare `channelName`. It uses a null-safe equality on plain objects, so it makes no assumption about the field's type beyond what `setText` already accepts. If nothing matches, the snapshot was null, or follow mode is off, the code falls back to the same clamping as the one-argument form. The selection therefore ends in range on every path.

A worked example for follow mode: the old list is A, B, C with row 1 (B) selected, and the new list is B', A, where B' is a new object whose `channelName` equals B's. The plain swap keeps index 1, so A is highlighted. The following swap finds no identical reference, matches B' by name at row 0, and selects 0. If the new list were just D, E, neither pass matches. The clamped index 1 then stays, since it fits a list of two.

Duplicate names resolve to the first match. That is acceptable because the reference pass runs first and catches the common case of reused objects. Callers that mutate the live list from `getDataList` without calling `updateData` can still leave the selection past the end. I document on `getDataList` that passing the same list back to `updateData` re-checks the selection, rather than silently changing what that getter returns. Mutating the same list and calling the follow form snapshots whatever channel now sits at the old index, so the index stays where it was when it is still in range.

The class header and the field comment both describe selection handling, and both become partly false. The header gains a sentence saying that a swap keeps the selection in range and can follow the channel. The field comment now says that `setSelectItem` alone does not check the range and that the next `updateData` pulls it back. Neither method calls `notifyDataSetChanged`. The header's remark that changes need it to appear stays true and stays in place.

A test should pin down several cases. The five-to-three shrink moves selection 4 to 2. `setSelectItem(0)` followed by a swap stays 0. An empty list yields 0, and a negative index yields 0. Follow mode prefers the identical reference over an earlier same-named channel. Follow mode with an unmatched channel falls back to the clamped index. The new accessor returns null for an out-of-range selection and the right channel otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists channels, showing each channel's name and a 1-based label with its value. The row at the
  * selectItem position gets the highlight background. Selection and data changes are stored only in
- * the adapter and need notifyDataSetChanged to appear.
+ * the adapter and need notifyDataSetChanged to appear. Swapping the list keeps the selection inside
+ * the new list's range, and can optionally follow the previously selected channel to its new row.
  */
 package com.zenledex.hystagelight.UILevel.LaserLight;
 
@@ -22,8 +23,9 @@
     private LayoutInflater mInflater;
     private List<Channel> channelList;
     /**
-     * Starts at 0, so the first channel is highlighted by default. The index is not range-checked,
-     * and a value past the end highlights no row.
+     * Starts at 0, so the first channel is highlighted by default. setSelectItem does not
+     * range-check the index, and a value past the end highlights no row until the next updateData
+     * pulls it back into range.
      */
     private int selectItem = 0;
 
@@ -52,7 +54,18 @@
     }
 
     /**
-     * Returns the live list rather than a copy made here.
+     * Returns the channel at the selected position, or null when the selection lies outside the list.
+     */
+    public Channel getSelectedChannel() {
+        if (selectItem < 0 || selectItem >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(selectItem);
+    }
+
+    /**
+     * Returns the live list rather than a copy made here. After changing its size in place, pass it
+     * back to updateData so the selection is checked against the new size.
      */
     public List<Channel> getDataList(){
         return this.channelList;
@@ -64,10 +77,56 @@
     }
 
     /**
-     * Swaps the list reference. The next redraw reads the new list.
+     * Swaps the list reference. The next redraw reads the new list. The selected index is kept
+     * when it still lies inside the new list; otherwise it is pulled to the nearest valid row,
+     * or to 0 when the new list is empty.
      */
     public void updateData(List<Channel> channelList ){
-        this.channelList=channelList;
+        updateData(channelList, false);
+    }
+
+    /**
+     * Swaps the list reference like updateData(List). When followSelection is true, the channel
+     * selected before the swap is looked up in the new list, first as the same object and then by
+     * channelName, and the selection moves to where it is found. If it is not found, the index is
+     * kept in range as in updateData(List).
+     */
+    public void updateData(List<Channel> channelList, boolean followSelection) {
+        Channel previous = followSelection ? getSelectedChannel() : null;
+        this.channelList = channelList;
+        if (previous != null) {
+            int found = indexOfChannel(previous);
+            if (found >= 0) {
+                this.selectItem = found;
+                return;
+            }
+        }
+        this.selectItem = clampIndex(this.selectItem, channelList.size());
+    }
+
+    private int indexOfChannel(Channel target) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (sameName(channelList.get(i).channelName, target.channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     public View getView(final int index, View convertView, ViewGroup parent) {
